The zoom between the full-screen cover and the book's place in the library is worked out by hand three times in the transition code: once for opening, once mirrored for closing, and partly again when the starting transform is applied. The three copies must agree on position, scale and angle, yet nothing ties them together, so adjusting one can leave the book landing in one spot and leaving from another. Please make each end of the zoom be defined in a single place that opening, closing and the starting transform all share. The motion, timing, listeners and public methods must stay as they are.

The zoom has two ends. At one end the container lies where the book is in the library, centered on center at the saved scale. At the other it fills the screen as the cover, centered on the configuration center, scaled by coverScale and turned by getRotationDegrees. The present code never says this outright. It has to be pieced together from the arithmetic in animateOpen, animateClose and applyInitialTransform.

The shared quantity is the distance from the configuration center to center, written as center.x - 0.5f * bookSize.x and the same for y. applyInitialTransform subtracts it from the translation, animateOpen adds it back to get the zoom's target, and animateClose subtracts it again. That makes six spellings of one idea across three methods, with the sign changing according to direction.

The scale and rotation follow the same pattern. animateOpen runs from coverScale to scale and takes the angle off the current rotation, while animateClose runs from scale to coverScale and adds the angle. Each method also builds its own five property holders and hands them to an ObjectAnimator in the same order. If someone changed the library end in one method only, both would still compile and the book would simply jump between closing and opening.

There is a hidden order dependency as well. animateOpen reads its start values from the container's translation and rotation, which are right only because applyInitialTransform has just written them. animateClose relies on its own setX and setY calls for the same purpose. In both cases the view acts as the scratch pad for the calculation, so the formulas make sense only alongside whatever ran a few lines earlier.

I want a small private value type holding the five animated properties, which I will call Pose, and two methods that produce the two ends. bookPose gives the library end. coverPose takes a book pose and derives the cover end from it, so the relation between them is stated exactly once. Opening is then a zoom from cover to book, and closing is a zoom from book to cover.

A lighter option would be to share only the holder construction, passing ten floats to a helper. That removes some text but leaves the arithmetic in three places, which is the part that can drift. Another would be to build the opening zoom and call reverse on it for closing. That doesn't fit, because closing starts from whatever rotation the container has, uses EaseType.IN where opening uses EaseType.OUT, and takes the caller's listener. Two poses and a direction keep those differences at the call sites where they belong.

For the library position, the code today calls setX and setY and then reads the translation back. On Android, setX stores the requested x minus the view's left edge as the translation, so I can compute center.x - 0.5f * view.getWidth() - view.getLeft() directly, and likewise with getTop. bookPose can then describe the position without moving the view, and only applyTo touches it.

Take a configuration of 1600 by 1000 with center at (900, 500), and a container of that same size whose left and top are 0. Today applyInitialTransform sets x to 900 - 800 = 100 and then takes off 900 - 800 = 100, leaving translation 0. animateOpen zooms the x translation from 0 to 100. With the poses, the book has translation 100, the cover has 100 - 100 = 0, and opening again goes from 0 to 100. Closing goes from 100 to 0 under both. With y at 500, the vertical translation is 0 throughout.

Now give the same container a coverScale.x of 4, a saved scale of 1 and an angle of 90. Opening today runs scale x from 4 to 1 and rotation from 90 to 90 - 90 = 0, while closing from an upright container runs 1 to 4 and 0 to 90. The cover pose holds 4 and 0 + 90, and the book pose holds 1 and 0, so both directions keep those endpoints. The one numerical difference is rounding: today's opening target subtracts the distance and adds it back, whereas the new one uses the book translation itself, so a fractional center could differ in the last bits of a float. That is far below a pixel.

Closing needs care over rotation. It does not assume the container is upright: it starts at container.getRotation() and adds the angle. If the container stands at 15 degrees and the angle is 90, the zoom runs from 15 to 105. Fixing the book pose at 0 would quietly change that to 0 to 90, so bookPose takes the rotation as a parameter. Opening and applyInitialTransform pass 0, because they set the rotation outright today, and closing passes the current one.

animateClose also places the container on center before its zoom starts, and I want to keep that explicit instead of leaning on the animator to write its first frame. Applying the whole book pose does it. This also sets the scale and rotation just ahead of the start, but those are the values the closing zoom begins with, so nothing different should appear on screen. Placement now comes after updateScale instead of before it, which is harmless as long as updateScale depends only on sizes and the matrix; I should confirm that while I'm there.

applyInitialTransform must stay public and keep its effect on the view. DeferredTask calls it on the main layout and then reads that layout's translation to build a slide of its own, so the result has to land in translationX and translationY as it does now. It becomes a cover pose derived from an upright book pose and applied to the view. It still reads coverScale as it stands and does not recompute it, so callers who apply it at a different moment see the same scale as before.

The slide I leave alone. It reads the container's translation after the starting transform is in place, and since the cover pose is applied at that same point, its input doesn't change. zoomAnimator also remains a field assigned in both methods, because CoverAnimationEndListener clears it through the owner. The zoom duration moves into the shared construction, since both directions use zoomDuration, while the interpolators and listeners stay with their own methods. A few descriptions should follow the code: the overview, the class comment, and the notes on center, scale and coverScale, of which scale is described only as the end of opening although closing starts from it.

A test should pin the relation and not the structure. For a container with a nonzero left edge and an off-center center, it should check that applyInitialTransform leaves the translation at the cover end, that the opening zoom ends centered on center at the saved scale and rotation 0, and that the closing zoom starts there and ends at the cover end. One closing case with a container already rotated by 15 degrees would guard the additive angle, and a case with center exactly on the configuration center should show no translation change in either direction. Laid-out views are needed, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * size, durations, the saved position and a scale from the bundle, then calls configure, which
  * inverts the input transformation and fixes center from bookSize plus the saved offset.
  * updateScale and getRotationDegrees turn the screen size, cover size and inverted matrix into the
- * cover's scale and angle, which animateOpen, animateClose and applyInitialTransform all read.
+ * cover's scale and angle. bookPose and coverPose combine these with center into the two ends of
+ * the zoom, which animateOpen, animateClose and applyInitialTransform all share.
  * animateOpen slides the container and then zooms it, ending in ReturnToLibraryListener;
  * animateClose runs only the reverse zoom with the caller's listener.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Animates the transition of the book cover view.
+ * <p>
+ * The zoom runs between two poses of the container. In the book pose it is centered on center at
+ * the saved scale; in the cover pose it is centered on the configuration center, scaled and
+ * rotated to fill the screen. Opening goes from cover to book, closing from book to cover.
  */
 
 public final class BookTransitionAnimator {
@@ -58,15 +63,16 @@
 	public Matrix inverseMatrix;
 	public Orientation orientation;
 	/**
-	 * The center point of the destination view
+	 * The point the container is centered on in the book pose
 	 */
 	public PointF center = new PointF();
 	/**
-	 * Final scale of the opening zoom, read from the bundle with 1 as the default.
+	 * Scale of the book pose, where the opening zoom ends and the closing zoom starts; read from
+	 * the bundle with 1 as the default.
 	 */
 	public float scale = 1f;
 	/**
-	 * Scale values for the cover view
+	 * Scale values of the cover pose, computed by updateScale
 	 */
 	public PointF coverScale = new PointF(1f, 1f);
 	/**
@@ -159,7 +165,9 @@
 		updateScale(container);
 
 		// Apply initial transform (before opening animations start)
-		applyInitialTransform(container);
+		Pose book = bookPose(container, 0f);
+		Pose cover = coverPose(book);
+		cover.applyTo(container);
 
 		// Create the slide animation
 		PropertyValuesHolder translation = null;
@@ -201,25 +209,7 @@
 		slideAnimator.addListener(new HideDrawingSurfaceListener(owner));
 
 		// Create the zoom animation
-		float dx = container.getTranslationX(), cx = center.x - 0.5f * bookSize.x + dx;
-		// Since configure sets center to half of bookSize plus offset, each target is the current
-		// translation plus offset: a book saved at offset (100, 0) ends 100 px further right.
-		float dy = container.getTranslationY(), cy = center.y - 0.5f * bookSize.y + dy;
-		translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dx, cx);
-		PropertyValuesHolder translation2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dy, cy);
-
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, coverScale.x, scale);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, coverScale.y, scale);
-
-		float angle = getRotationDegrees();
-		// applyInitialTransform set the rotation to this angle, so subtracting it brings the zoom
-		// to 0 degrees.
-		PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION,
-				container.getRotation(), container.getRotation() - angle);
-
-		zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(container, scaleX, scaleY,
-				translation, translation2, rotation);
-		zoomAnimator.setDuration(zoomDuration);
+		zoomAnimator = createZoom(container, cover, book);
 		// The end of the zoom finishes the activity through ReturnToLibraryListener.
 		zoomAnimator.addListener(new ReturnToLibraryListener(owner));
 		zoomAnimator.setInterpolator(Interpolators.getInterpolator(EaseType.OUT, EaseFunction.QUADRATIC));
@@ -234,33 +224,16 @@
 
 	public final void animateClose(final View container, Animator.AnimatorListener listener) {
 
-		// The container is centered on center first, so the translations read below include that
-		// placement.
-		container.setX(center.x - 0.5f * container.getWidth());
-		container.setY(center.y - 0.5f * container.getHeight());
-
 		updateScale(container);
 
+		// The book pose keeps whatever rotation the container has now; the cover pose adds the
+		// cover's angle to it.
+		Pose book = bookPose(container, container.getRotation());
+		book.applyTo(container);
+
 		// Create the zoom-out animation
-		float dx = container.getTranslationX(), cx = dx - (center.x - 0.5f * bookSize.x);
-		// Each target is the current translation minus offset, the reverse of animateOpen's zoom.
-		float dy = container.getTranslationY(), cy = dy - (center.y - 0.5f * bookSize.y);
-		PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dx, cx);
-		PropertyValuesHolder translation2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dy, cy);
-
-		// The scale runs from the saved scale back to the full-screen coverScale.
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale, coverScale.x);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, coverScale.y);
-
-		float angle = getRotationDegrees();
-
-		PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION,
-				container.getRotation(), container.getRotation() + angle);
-
-		zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(container, scaleX, scaleY,
-				translation, translation2, rotation);
+		zoomAnimator = createZoom(container, book, coverPose(book));
 		zoomAnimator.setInterpolator(Interpolators.getInterpolator(EaseType.IN, EaseFunction.QUADRATIC));
-		zoomAnimator.setDuration(zoomDuration);
 		// The caller's listener receives the end of the zoom; no slide runs here, so slideAnimator
 		// is left as it was.
 		zoomAnimator.addListener(listener);
@@ -270,16 +243,8 @@
 	}
 
 	public final void applyInitialTransform(View view) {
-		// setX and setY center the view on center; subtracting offset from the translation then
-		// puts it back on the configuration center before the full-screen scale and rotation
-		// apply.
-		view.setX(center.x - 0.5f * view.getWidth());
-		view.setY(center.y - 0.5f * view.getHeight());
-		view.setTranslationX(view.getTranslationX() - (center.x - 0.5f * bookSize.x));
-		view.setTranslationY(view.getTranslationY() - (center.y - 0.5f * bookSize.y));
-		view.setScaleX(coverScale.x);
-		view.setScaleY(coverScale.y);
-		view.setRotation(getRotationDegrees());
+		// The cover pose that belongs to an upright book, using coverScale as it stands.
+		coverPose(bookPose(view, 0f)).applyTo(view);
 	}
 
 	public final void configure(ScreenConfiguration config) {
@@ -292,6 +257,44 @@
 		center.y = 0.5f * bookSize.y + offset.y;
 	}
 
+	/**
+	 * Compute the library end of the zoom: the view centered on center at the saved scale
+	 * @param view The laid out view to place; it is not moved
+	 * @param rotation The angle in degrees the view has at this end
+	 */
+	private Pose bookPose(View view, float rotation) {
+		// The translations that setX and setY would store for a view centered on center.
+		float x = center.x - 0.5f * view.getWidth() - view.getLeft();
+		float y = center.y - 0.5f * view.getHeight() - view.getTop();
+		return new Pose(x, y, scale, scale, rotation);
+	}
+
+	/**
+	 * Compute the full-screen end of the zoom that belongs to the given book pose
+	 */
+	private Pose coverPose(Pose book) {
+		// Since configure sets center to half of bookSize plus offset, this is the saved offset: a
+		// book saved at offset (100, 0) lies 100 px to the right of its cover.
+		float dx = center.x - 0.5f * bookSize.x;
+		float dy = center.y - 0.5f * bookSize.y;
+		return new Pose(book.translationX - dx, book.translationY - dy,
+				coverScale.x, coverScale.y, book.rotation + getRotationDegrees());
+	}
+
+	/**
+	 * Create the zoom from one pose to the other; the caller adds the interpolator and listener
+	 */
+	private Animator createZoom(View container, Pose from, Pose to) {
+		Animator zoom = ObjectAnimator.ofPropertyValuesHolder(container,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, from.scaleX, to.scaleX),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, from.scaleY, to.scaleY),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from.translationX, to.translationX),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from.translationY, to.translationY),
+				PropertyValuesHolder.ofFloat(View.ROTATION, from.rotation, to.rotation));
+		zoom.setDuration(zoomDuration);
+		return zoom;
+	}
+
 	public interface TransitionCallback {
 		void onOpenFinished();
 		void onCloseFinished();
@@ -303,4 +306,37 @@
 	 */
 	public interface TransitionOwner {
 	}
+
+	/**
+	 * One end of the zoom: a value for every view property that the zoom animates.
+	 */
+	private static final class Pose {
+		final float translationX;
+		final float translationY;
+		final float scaleX;
+		final float scaleY;
+		/**
+		 * The angle in degrees
+		 */
+		final float rotation;
+
+		Pose(float translationX, float translationY, float scaleX, float scaleY, float rotation) {
+			this.translationX = translationX;
+			this.translationY = translationY;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * Put the view into this pose at once, without animating
+		 */
+		void applyTo(View view) {
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setRotation(rotation);
+		}
+	}
 }
